The update tests only ever download into an external storage that holds no zdjpapp.apk. An earlier download that broke off can leave such a file behind, and nothing checks what the update then does with it. Please cover that situation for the optional and the forced update, with an old file shorter or longer than the new one. A download that completes must leave no file and install nothing. A forced one that is cut off must install nothing and offer the update again. It should also be checked that offering the update writes no file.

The header of this test class sets a strict rule: every path must leave no zdjpapp.apk in external storage. The name is fixed, since apk() always returns the same File under Environment.getExternalStorageDirectory(). A fixed name means that whatever an earlier download left behind sits exactly where the next one wants to write. That is the ordinary state of a phone on which an update once broke off, and the header says nothing about it.

As the code stands, apk() is only a path. Nothing beside it puts a file there, and updateDialog() returns the dialog without saying whether a file is present at that moment. So a later check that apk().exists() is false has a weak starting point: it holds when the app deletes the file, and it holds just as well when no file was ever written. I want at least some cases where the file is certainly there when sj is tapped.

The first thing I settle is the starting state. Just before updateDialog() returns, I assert that apk() does not exist. Every case that goes through updateDialog() then begins with a known empty place, including the comma-locale case, whose purpose is the size text. It also pins a small fact of its own: merely offering the update must not write anything. A file that is present later comes either from the download or from the test itself.

Next I need a way to put an old file there. A small helper, leftover(size), writes that many bytes to apk() and asserts the resulting length. The length check matters because a write that quietly went elsewhere would make the new cases as empty as the old starting state. The bytes are zeros, which no package begins with, so the file cannot pass for an installable one. I use a plain FileOutputStream in a try-with-resources block, and the tests that call the helper declare IOException, so a failure to prepare the file surfaces directly.

The order of calls needs care. I could write the file before updateDialog(), which is closer to a real start of the app, but the new assertion there would then have to be conditional, and a start that happened to clean the storage would leave the case testing nothing. Calling leftover() after the dialog is up and before the tap guarantees that the old file is present when the download begins. That is the moment that counts.

For the optional update I take a leftover of 100 bytes, as if an earlier run stopped near its beginning. With the present lines, the storage before the tap is simply assumed to be empty, so a check afterwards only says that no file remains from this one download. With the new case, apk().length() is 100 at the tap, the test waits for the toast 新版本下载完成, and then apk().exists() must be false and installStarted() must be false. An app that took the short file for its own finished download and tried to install it would be caught.

For the forced update I take the opposite size, 8 * 1024 * 1024, which is 8,388,608 bytes. The dialog offers 1.5M, so the old file is several times longer than the new one should be. This is the case where writing over the start of a file without shortening it, or measuring progress by the length on disk, would go wrong. The served file's real length is set elsewhere and is probably close to the offered size, but the margin is wide enough that I need not rely on an exact figure.

In that forced case the progress dialog gives me something to look at besides the deleted file. I require its maximum to be above 1024 * 1024 and below the leftover's length, and its progress to equal its maximum once it closes. If the app took the old file's size as the total, the maximum would be 8,388,608 and the upper bound would fail. If it used a percent scale, the lower bound would fail. The storage and installer checks follow as in the optional case.

The third case is a forced download that is cut off. Here the temptation is greatest for the app: the download fails, yet a file with the right name lies in the right place. I make the leftover 1536 * 1024 bytes, that is 1,572,864, which matches the 1.5M offered, so that even a check by size would not give it away. The server stops after the dialog is up, the progress dialog must close, the update must be offered again with its sj button, and installStarted() must be false.

I deliberately do not assert in that third case that the old file is gone. The server is down before the tap, so the download may never reach the point of opening the file, and whether the failure path removes a file it did not write still has to be checked in the app code. What must hold regardless is that a stale file is not handed to the installer. A comment in the test says so, rather than leaving a reader to wonder why the check is absent.

I considered changing the existing cases to start with a leftover instead of adding new ones. That would trade one starting state for the other, and a download into an empty place is still the common one. Separate tests also make a failure say plainly which condition broke. They repeat a few lines for the tap and the progress dialog, which I accept, because each case then reads from top to bottom without a shared helper that takes several options.

Finally, the header has to follow. It keeps the rule about leaving no zdjpapp.apk and gains a sentence on the older file: a completed download must take its place, and a cut-off one must not get it installed. The only new imports are FileOutputStream and IOException from the standard library. No existing check is loosened, and nothing in the app itself changes. If one of these cases does fail, it points at a fault in how the app treats an old file, which is the reason to have it.

@@ -4,7 +4,8 @@
  * dialog with the sj button and checks its text, and each test then taps sj. An optional update
  * closes the dialog and downloads until a toast reports it done, while one made forced on the
  * server's record shows a FileProgressDialog instead. Every path must leave no zdjpapp.apk in
- * external storage.
+ * external storage. Some tests put an older file of that name there before the tap: a download
+ * that runs to its end must take its place, and one that is cut off must not get it installed.
  */
 package com.pelteria.update;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -54,11 +57,23 @@
         assertEquals("更新大小：1.5M", text(d, R.id.size));
         assertEquals("修复已知问题\n优化购物车与结算体验\n新增每日签到", text(d, R.id.tv_msg));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tab_menu_setting_partner).getVisibility());
+        // Offering the update writes nothing, so a file found later comes from the download or
+        // from leftover().
+        assertFalse(apk().exists());
         return d;
     }
 
     private static File apk() {
         return new File(Environment.getExternalStorageDirectory(), "zdjpapp.apk");
+    }
+
+    /** Puts an older file of the given size where the download goes, as a broken-off one would. */
+    private static void leftover(int size) throws IOException {
+        // All zeros, which no package begins with, so the file can never be installable.
+        try (FileOutputStream out = new FileOutputStream(apk())) {
+            out.write(new byte[size]);
+        }
+        assertEquals(size, apk().length());
     }
 
     /** Whether the system installer was asked to install a package. */
@@ -84,6 +99,18 @@
     }
 
     @Test
+    public void shortLeftoverIsReplacedAndTurnedDown() throws IOException {
+        Dialog d = updateDialog();
+        // A few bytes only, as when an earlier download broke off near its beginning.
+        leftover(100);
+        d.findViewById(R.id.sj).performClick();
+        assertFalse(d.isShowing());
+        waitUntil(() -> "新版本下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apk().exists());
+        assertFalse(installStarted());
+    }
+
+    @Test
     public void forcedUpdateShowsProgressThenIsTurnedDown() {
         // The record is changed before updateDialog() starts the activity, so the update offered
         // is forced.
@@ -103,6 +130,25 @@
     }
 
     @Test
+    public void leftoverLongerThanTheForcedDownloadIsReplacedAndTurnedDown() throws IOException {
+        server.store().find("appUpdates", "id", 1).addProperty("forced", "true");
+        Dialog d = updateDialog();
+        // Several times the 1.5M offered, so the download cannot cover the old file.
+        int oldSize = 8 * 1024 * 1024;
+        leftover(oldSize);
+        d.findViewById(R.id.sj).performClick();
+        final FileProgressDialog progress = (FileProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitUntil(() -> !progress.isShowing());
+        // The progress counts the download, not the length of the file that lay there before.
+        assertTrue(progress.getMax() > 1024 * 1024);
+        assertTrue(progress.getMax() < oldSize);
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertFalse(apk().exists());
+        assertFalse(installStarted());
+    }
+
+    @Test
     public void sizeReadUnderACommaLocale() {
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -111,6 +157,22 @@
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void forcedDownloadCutOffDoesNotInstallALeftover() throws IOException {
+        server.store().find("appUpdates", "id", 1).addProperty("forced", "true");
+        Dialog d = updateDialog();
+        // As large as the 1.5M offered, so its size alone does not give the old file away.
+        leftover(1536 * 1024);
+        server.stop(); // the network drops
+        d.findViewById(R.id.sj).performClick();
+        final FileProgressDialog progress = (FileProgressDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != progress && again.isShowing() && again.findViewById(R.id.sj) != null);
+        // The download may fail before it touches the old file, so only the install is checked.
+        assertFalse(installStarted());
     }
 
     @Test
